A premium plan stores its price-line colour as raw text, such as a hex string. Every screen that shows a plan has to turn that text into a colour itself. Nothing says which forms are accepted, and a missing or badly formed value only shows up at draw time, often as a crash in view code. The plan should interpret its own colour once, accept only the usual "#RRGGBB" and "#AARRGGBB" forms, and offer the result as a ready-to-use ARGB value with a caller-chosen fallback. Building a plan and the existing comparison, hashing and printing must not change.

PremiumPlan is the value object a settings screen draws a premium plan from. Most of its fields are ready to use: ids, resource ints and plain text. The exception is priceSubColor. It is a String that holds a colour, and the class does nothing with it beyond storing it, comparing it in equals, hashing it and printing it. Whoever binds the plan to a view has to parse it. That work is repeated per screen, its failure mode is left to each caller, and the class that owns the value gives no guidance on what counts as valid.

The colour belongs to the plan, so the plan should interpret it. The parse result depends only on priceSubColor, and the object is immutable. So I parse once in the constructor and keep two private final fields: the packed ARGB int and a flag saying whether the text was valid. A separate flag is needed because every int is a legitimate ARGB value. "#FFFFFFFF" parses to 0xFFFFFFFF, which as an int is -1, so no sentinel inside the int range can mean "invalid". The parser returns a long instead. Any negative long means rejection, and every accepted colour fits in the non-negative range up to 0xFFFFFFFFL before the cast.

The code suggests another approach: reject a bad colour in the constructor by throwing. I don't want that. The constructor's Javadoc already spells out which methods can throw when strings are null, and construction itself never throws today. A plan with an unreadable colour should still be displayable, with the screen falling back to its own default. So the public surface is a boolean check for validity plus a getter that takes a fallback int. The caller always gets a usable colour and can tell whether it came from the plan.

The accepted forms are deliberately narrow: a leading '#', then exactly six or exactly eight hexadecimal digits. Six digits get an opaque alpha of 0xFF, and eight are used exactly as written. I check the digits by hand against '0'–'9', 'a'–'f' and 'A'–'F' instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters, and a fullwidth zero should not slip through as a colour. Null, text without the '#', and any other length are rejected. Upper and lower case are both fine.

Some examples. With "#16A34A", the same green the badge text colour uses in toString, the validity check is true and the getter returns 0xFF16A34A whatever fallback is passed. With "#80FF0000" it returns 0x80FF0000, a negative int, which is correct because the flag, not the sign, marks validity. With "16A34A" or "#16A34" the check is false and the getter returns the fallback. With a null priceSubColor the constructor still finishes without an exception, and the getter again returns the fallback. Today none of these inputs is parsed inside the class; the text is just stored, compared, hashed and printed.

The new state is private and derived purely from priceSubColor, so I leave equals, hashCode and toString alone. Two plans that are equal already have equal priceSubColor strings, so they also have equal parsed values and flags, and the equals/hashCode contract still holds. toString keeps printing the raw text, which is more useful when debugging a bad value than a parsed number. The eight-argument constructor keeps its signature and its assignments, and the parse runs after them, so existing callers compile and behave as before.

Two comments become slightly wrong and need fixing. The class header says equals compares "exactly the eight stored fields". With two more stored fields that should say the eight public fields, and the header should mention the parsed colour. The constructor Javadoc only talks about null strings breaking equals and hashCode. It should also say that priceSubColor is parsed here and that null or malformed text never throws at this point. That keeps its account of where NullPointerException can arise accurate.

The parser is a private static helper at the bottom of the class, so nothing outside can depend on its long-with-sentinel convention. The public methods stay plain ints and booleans. No import is needed, since the helper uses only String and char operations.

A test should check: six-digit and eight-digit values in both cases; "#FFFFFFFF" being valid and returning -1 instead of the fallback; the all-zero "#00000000" being valid and returning 0; rejection of a missing '#', lengths of five, seven and nine digits, a non-hex letter such as "#16A34G", a fullwidth digit, and null; and the fallback being passed through unchanged for every rejected input. It should also confirm that two plans built from the same arguments are still equal and hash the same.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding one premium plan's display data: product id, name, subtitle, price line
- * and its color, icon, and badge text and background. equals compares exactly the eight stored
+ * and its color, icon, and badge text and background. equals compares exactly the eight public
  * fields. hashCode and toString also fold in fixed resources and text that are the same for every
  * instance.
+ *
+ * The price line color text is parsed once at construction into an ARGB value. Only "#RRGGBB" and
+ * "#AARRGGBB" are accepted; anything else leaves the plan marked as having no usable color so the
+ * screen can fall back to its own default.
  */
 package app.settings.ui;
 
@@ -19,9 +23,15 @@
     public final String productId;
     public final String subtitle;
 
+    /** Parsed ARGB value of priceSubColor, meaningful only when priceSubColorValid is true. */
+    private final int priceSubColorArgb;
+    private final boolean priceSubColorValid;
+
     /**
      * equals dereferences all six string fields of the receiver and hashCode dereferences
      * productId, so a null string argument can make those calls throw NullPointerException.
+     * priceSubColor is parsed here; a null or malformed value never throws and only marks the
+     * color as unusable.
      */
     public PremiumPlan(String productId, String displayName, String subtitle, String priceSub, String priceSubColor, int iconRes, String badgeText, int badgeBgRes) {
         this.productId = productId;
@@ -32,6 +42,24 @@
         this.iconRes = iconRes;
         this.badgeText = badgeText;
         this.badgeBgRes = badgeBgRes;
+        long parsed = parseHexColor(priceSubColor);
+        this.priceSubColorValid = parsed >= 0;
+        this.priceSubColorArgb = (int) parsed;
+    }
+
+    /**
+     * Returns true when priceSubColor is "#RRGGBB" or "#AARRGGBB" with hexadecimal digits only.
+     */
+    public boolean hasValidPriceSubColor() {
+        return this.priceSubColorValid;
+    }
+
+    /**
+     * Returns priceSubColor as a packed ARGB int, with an opaque alpha for six-digit values, or
+     * fallback when the stored text is null or not in one of the two accepted forms.
+     */
+    public int priceSubColorOr(int fallback) {
+        return this.priceSubColorValid ? this.priceSubColorArgb : fallback;
     }
 
     @Override
@@ -72,4 +100,37 @@
         builder.append(", badgeTextColor=#16A34A, badgeSubText=, subtitleIconRes=2131231218)");
         return builder.toString();
     }
+
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB" into a non-negative long holding the ARGB bits,
+     * or returns -1 for anything else.
+     */
+    private static long parseHexColor(String value) {
+        if (value == null || value.length() < 1 || value.charAt(0) != '#') {
+            return -1L;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return -1L;
+        }
+        long argb = 0L;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int nibble;
+            if (c >= '0' && c <= '9') {
+                nibble = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                nibble = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                nibble = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            argb = (argb << 4) | nibble;
+        }
+        if (digits == 6) {
+            argb |= 0xFF000000L;
+        }
+        return argb;
+    }
 }
